FavoriteDestinationAdapter always shows every favorite it is given, so someone with many saved destinations has to scroll to find one. Let the screen pass typed text to a `search` function on the adapter, so that only favorites whose number or holder name contains that text stay in the list, with the matching part in bold.

Letter case must not matter. Persian or Arabic digits, and a number pasted with an "IR" prefix, spaces or dashes, should still find the entry. Blank text brings everything back, and a list submitted during a search must respect it. Without a search, nothing changes.

Today submitList hands its list straight to differ.submitList, and the adapter keeps no other reference to it. The rows on screen are therefore always the whole set of favorites. A screen that wanted to narrow them would have to filter outside and call submitList again for each keystroke, passing banks every time. It would also have no way to show why a row matched, because the row binds item.number and item.holderName as plain text.

I want the adapter to own the search, since it already owns both the list and the text of each row. That requires two pieces of state next to banks: the full list last submitted, and the current search text. The differ then holds only the matching entries. Because the differ's list remains the list that is displayed, a position still refers to the row the user sees. Elsewhere in the program, the click handling for a favorite passes the adapter and the entry itself, not a position, so narrowing the list should not redirect a tap.

The platform's Filterable interface is an alternative, but it runs the matching on a worker thread and publishes the result later. Favorites are probably few, and the expensive part, the diff, is already asynchronous inside AsyncListDiffer. A plain synchronous function is easier to follow and leaves no second background result that could race with submitList. I also keep the list and its order exactly as submitted, without ranking matches, so that rows do not jump around while someone types.

Matching has to tolerate how numbers are really entered. The keyboard may produce Persian or Arabic digits, so I convert every decimal digit to its Latin form in both the typed text and the stored value, using Character.digit. The conversion is one character for one character, so a match position found in the converted string is also valid in the original string. That is what allows the bold span to be placed on the untouched text.

For the number, I also strip everything but letters and digits from the typed text, and then drop "IR". This makes a pasted number work whether or not the stored number carries that prefix. It also means that typing only "ir" leaves nothing to look for in numbers, so it searches holder names instead of matching every prefixed entry. The holder name is compared with the trimmed text as typed, because spaces matter in a name. An empty search value must count as no match, since indexOf with an empty string returns 0.

Take an entry with the number "IR062960" and the holder name "Savings account". At present it is shown in plain text along with all the others, whatever the user has in mind. With the search text "ir06 2960", the number is compared with "062960", which starts at index 2, so the entry stays and characters 2 up to 8 are bold. The holder name does not contain the typed text, so it stays plain. With "savings", the number has no match, but the name matches at index 0 and its first seven characters become bold.

The bold part creates a problem with the diff. When the text goes from "sav" to "savi", the entry itself has not changed, so the differ reports nothing for that row and the old bold range would remain. I therefore notify the current range as changed before submitting the narrowed list. At that moment itemCount still describes the list being displayed, so the range is valid, and the differ's own updates follow afterwards. Passing the search text as a payload lets the default animator keep the same view holder, which avoids a cross-fade on every letter.

The cost is that a full bind runs for the visible rows, so the logo is requested again for each change of the text. I accept that for now, because the image loader probably serves repeated logos from its cache, and a partial bind would need a second binding path. Text that is equal after trimming and digit conversion returns early, so typing a trailing space triggers no work.

Existing callers must see no difference. With no search text, matchingFavorites returns the very list that was submitted, so the differ receives the same instance as now, and the text helper returns the original value without a span. banks is still assigned after the list is submitted. Once a search is active, a later submitList applies it to the new entries, so a refresh does not suddenly bring back hidden rows.

Tests should pin down that a number is found through Latin digits, through Persian digits and through a prefixed form with spaces, and that a name matches regardless of case. They should also check that blank text restores the full list in its order, that "ir" alone does not match on the number, and that a list submitted during a search is narrowed. One more check should cover a surviving row, whose bold range has to follow the longer text. The stored numbers are probably unseparated; if some contain spaces, a search that runs across such a space would miss them.

@@ -3,10 +3,15 @@
  * holder name and bank logo. Lists arrive through submitList, where an AsyncListDiffer driven by
  * FavoriteDestinationDiffCallback works out row changes and holds the current list that
  * onBindViewHolder and getItemCount read. A tapped row hands its number to the OnShebaListener set
- * by assignContractor.
+ * by assignContractor. search narrows the rows to the entries whose number or holder name contains
+ * the given text and shows the matching part in bold.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
      */
     lateinit var contractor: OnShebaListener
     var banks: List<BankDto>? = null
+
+    // Every entry last submitted; the differ holds only those that match query
+    private var favorites: List<FavoriteDestiantionDto> = emptyList()
+    private var query = ""
 
     // Bank code taken from the sheba number once the "IR" prefix is removed
     fun extractBankCode(number: String): String{
@@ -60,10 +69,57 @@
     private val differ = AsyncListDiffer(this, FavoriteDestinationDiffCallback())
 
     fun submitList(list: List<FavoriteDestiantionDto>, banks: List<BankDto>) {
-        // The new list is diffed against the previous one, and row updates follow from that diff;
-        // banks is replaced straight after.
-        differ.submitList(list)
+        // The entries that match the search are diffed against the rows shown before, and row
+        // updates follow from that diff; banks is replaced straight after.
+        favorites = list
+        differ.submitList(matchingFavorites())
         this.banks = banks
+    }
+
+    /**
+     * Shows only the entries whose number or holder name contains text, with the match in bold.
+     * Blank text shows every entry again. The text also applies to lists submitted later.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim().withLatinDigits()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff sees no change in a row that stays, so its bold part is refreshed from here.
+        // The payload keeps the row's view holder, which avoids a fade on every letter.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        differ.submitList(matchingFavorites())
+    }
+
+    private fun matchingFavorites(): List<FavoriteDestiantionDto> {
+        if (query.isEmpty()) return favorites
+        return favorites.filter {
+            matchStart(it.number, numberQuery()) >= 0 || matchStart(it.holderName, query) >= 0
+        }
+    }
+
+    // A pasted number may carry spaces, dashes and the "IR" prefix, none of which should matter
+    private fun numberQuery() =
+        query.filter { it.isLetterOrDigit() }.replace("IR", "", ignoreCase = true)
+
+    // An empty wanted text counts as no match
+    private fun matchStart(value: String?, wanted: String): Int {
+        if (wanted.isEmpty()) return -1
+        return value.orEmpty().withLatinDigits().indexOf(wanted, ignoreCase = true)
+    }
+
+    // Replaces Persian and Arabic digits one for one, so positions also fit the original text
+    private fun String.withLatinDigits() = map {
+        val digit = Character.digit(it, 10)
+        if (digit < 0) it else '0' + digit
+    }.joinToString("")
+
+    private fun markMatch(value: String?, wanted: String): CharSequence? {
+        val start = matchStart(value, wanted)
+        if (value == null || start < 0) return value
+        val marked = SpannableString(value)
+        val end = start + wanted.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -77,7 +133,7 @@
             } else {
                 bind.separator.visibility = View.VISIBLE
             }
-            bind.subtitle.text = item.number
+            bind.subtitle.text = markMatch(item.number, numberQuery())
             // Entries with no bank attached show a fixed placeholder icon instead of loading a
             // logo.
             if (item.bankDto == null) {
@@ -85,7 +141,7 @@
             } else {
                 bind.icon.loadImageUrl(item.bankDto?.logo ?: "")
             }
-            bind.title.text = item.holderName
+            bind.title.text = markMatch(item.holderName, query)
             itemView.setOnClickListener { contractor?.onSheba(item.number) }
         }
     }
